The ad and event tests check logged events and build their push payload by hand, and the same few lines repeat across the cases. The latest event's name and parameters are read through separate asserts each time. Three of the four AdLog calls check only a parameter or the size and never the event's name. The push test spells out eleven putString calls. When a membership check on the logged names fails, the message does not show what was logged. The cases should read as what they expect, with name and parameters checked together and failures that explain themselves.

This test class reads its results from static state. The event side goes through two helpers. eventNames copies the names out of k_2.events in order, and lastEvent returns the final element. Each case then asserts on those results by hand. In eventsReachAnalyticsWithTheirParameters the pattern repeats four times. A call to AdLog is followed by one assert that reaches into lastEvent().parameters or lastEvent().name. The category tap at the end needs two separate asserts on lastEvent(), one for the name and one for the Category parameter.

The repetition also hides a gap in what is checked. After AdLog.logEvent("Plain") the case only asserts that the parameter Bundle is empty. After "With_One" and "With_Map" it only asserts the string parameter. None of those three checks the name of the event that was logged. If the latest event were some other event with matching parameters, the case would still pass. A stray event with an empty Bundle would also satisfy the "Plain" check. Only the Screen_Shown and Home_Category_Clicked asserts look at the name. The underlying problem is that the name check and the parameter check are separate asserts that each case has to remember to write.

I want one assert helper, assertLastEvent(name, keysAndValues...). It checks the latest event's name and then, for each key and value pair that follows, the string parameter under that key. Every AdLog call in the analytics case then gets one line that states both what should have been logged and with which parameters. The name checks for Plain, With_One and With_Map are new. They tighten the case, and nothing that was checked before is lost. The explicit size-zero assert for Plain stays. The helper only checks the keys it is given, so it cannot prove that a Bundle is empty. That property still needs its own line. The category tap collapses to assertLastEvent("Home_Category_Clicked", "Category", "Animals"), which asserts the same two facts as before.

The helper reads lastEvent() once into a local, so both checks look at the same event. It uses getString for every value. That matches how the current asserts read parameters, and it matches the note that the map form's entries come back as string parameters. Names and keys are passed in alternating order. I assert that the count of keys and values is even, so a miscounted call fails with a clear message rather than an ArrayIndexOutOfBoundsException from inside the loop. I could have taken a Map for the parameters instead. That would bring the HashMap boilerplate back into every call site, and the case already shows how verbose a one-entry map is.

The push case has the same shape on the input side. It creates a Bundle and then makes eleven putString calls, one per key. A bundleOf(keysAndValues...) helper makes the fixture a single call with one key and value pair per line. That keeps the payload readable as data and makes it easy to add a key later. It uses the same pairing convention and the same evenness check as assertLastEvent, so the two helpers are built the same way. It inserts in the order given, and Bundle.putString overwrites an existing key. The fixture has eleven distinct keys, so the Bundle still ends up with 11 entries and the later assertEquals(11, push.size()) still holds. That size check remains a literal on purpose. It proves that filterAnalyticsParams leaves the source untouched, and deriving the number from the helper's input would weaken that.

I considered also having bundleOf return the AppEventBridge directly. I decided against it. The case needs the raw Bundle twice, once for the static hasNotificationFlag and once for the size check afterwards. The comment in the case also stresses that hasNotificationFlag reads the raw Bundle and not the wrapper. The variable push therefore stays, and only its construction changes.

The third duplication is in theHomeScreenAsksForEachAdAndHearsNoFill. There, assertTrue(eventNames().containsAll(Arrays.asList(...))) fails with a bare AssertionError and no hint of which of the three IronSource load failures is missing. An assertEventsInclude(names...) helper takes eventNames() once and asserts containsAll with a message that prints the whole logged list. A failure then shows the actual sequence, for example "logged [IronSource_InterstitialAdLoadFailed, IronSource_BannerAdLoadFailed]" when the rewarded-video failure never arrives. When the assert passes, nothing changes. The exact-sequence check after onAdClosed stays as an assertEquals on a List, because order matters there and containsAll would loosen it.

Here is an example of the tightening. Today, if AdLog.logEvent("With_One", "SKU", "general_knowledge_pro") logged under some other name but kept the SKU parameter, the case would pass. Under the new line, assertLastEvent("With_One", "SKU", "general_knowledge_pro") fails first on the name, reporting expected "With_One" and the actual name. For Screen_Shown both versions check only the name. assertLastEvent("Screen_Shown") with no pairs runs the name assert and skips the loop. For the category tap, a "Home_Category_Clicked" event with "Animals" under "Category" passes both today and afterwards.

One assumption deserves a word. The new name asserts on the three logEvent calls expect the event name to equal the name passed to AdLog. The existing Screen_Shown and Home_Category_Clicked checks already rely on the logged name equalling the given one. The IronSource names carry their prefix because the bridge adds it, not AdLog. So AdLog.logEvent very probably passes the name through unchanged, but this still has to be checked when the case runs.

lastEvent keeps its documented behaviour. It still throws IndexOutOfBoundsException on an empty list, and assertLastEvent inherits that. That is acceptable, because an empty list after a logEvent call is a failure either way. The comment at the top of the class says that eventNames and lastEvent only see events logged within the current test. The new asserts are built on those two helpers, so I extend that sentence to cover them, and it stays true.

No imports change. Bundle, List, ArrayList, Arrays and the JUnit asserts are already imported, and the helpers use nothing else. All three helpers are private static, like the existing two, so nothing outside the class is affected. The helpers do not touch the menu, snapshot and crash case, because it neither logs events nor builds a Bundle. Forcing a helper onto it would only add indirection.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, the AdLog helpers and AppEventBridge's constructors under Robolectric,
  * and checks the results through static state: IronSource's recorded app key and ad units, the
- * k_2.events list, and x_2's fields. AppTest clears k_2.events before each test, so eventNames and
- * lastEvent only see events logged within that test. AppEventBridge is built here from an
+ * k_2.events list, and x_2's fields. AppTest clears k_2.events before each test, so eventNames,
+ * lastEvent and the asserts built on them only see events logged within that test. AppEventBridge
+ * is built here from an
  * InterstitialState, a push Bundle, an m_2, a Set and an s4.n_2. Each case checks the role that
  * the matching constructor gives the bridge.
  */
@@ -65,6 +66,38 @@
      */
     private static k_2.Event lastEvent() {
         return k_2.events.get(k_2.events.size() - 1);
+    }
+
+    /**
+     * Checks that the latest event has the given name and, for each key and value pair that
+     * follows it, carries that value as a string parameter under that key.
+     */
+    private static void assertLastEvent(String name, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        k_2.Event event = lastEvent();
+        assertEquals(name, event.name);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], event.parameters.getString(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * Checks that every given name was logged since the last clear, and names the whole logged
+     * list when one is missing.
+     */
+    private static void assertEventsInclude(String... names) {
+        List<String> logged = eventNames();
+        assertTrue("logged " + logged, logged.containsAll(Arrays.asList(names)));
+    }
+
+    /** Builds a Bundle of string values from alternating keys and values, in the order given. */
+    private static Bundle bundleOf(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
     @Test
@@ -82,8 +115,8 @@
         FrameLayout adView = main.findViewById(R.id.adView);
         assertTrue(adView.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(50, main.bannerHeight);
-        assertTrue(eventNames().containsAll(Arrays.asList("IronSource_InterstitialAdLoadFailed",
-                "IronSource_RewardedVideoAdLoadFailed", "IronSource_BannerAdLoadFailed")));
+        assertEventsInclude("IronSource_InterstitialAdLoadFailed", "IronSource_RewardedVideoAdLoadFailed",
+                "IronSource_BannerAdLoadFailed");
         assertTrue(InterstitialState.lastLoadFailTime > 0);
 
         // After the clear, the list holds only what onAdClosed logs. The expected list shows that
@@ -111,15 +144,16 @@
         // AdLog.logEvent has three forms: a bare name, which gives an empty parameter Bundle; one
         // key and value pair; or a String map whose entries are read back as string parameters.
         AdLog.logEvent("Plain");
+        assertLastEvent("Plain");
         assertEquals(0, lastEvent().parameters.size());
         AdLog.logEvent("With_One", "SKU", "general_knowledge_pro");
-        assertEquals("general_knowledge_pro", lastEvent().parameters.getString("SKU"));
+        assertLastEvent("With_One", "SKU", "general_knowledge_pro");
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "Later");
         AdLog.logEvent("With_Map", params);
-        assertEquals("Later", lastEvent().parameters.getString("type"));
+        assertLastEvent("With_Map", "type", "Later");
         AdLog.logScreen("Screen_Shown");
-        assertEquals("Screen_Shown", lastEvent().name);
+        assertLastEvent("Screen_Shown");
         // A debug build turns on the analytics' debug logging.
         assertTrue(x_2.h);
         assertTrue(x_2.b.containsAll(Arrays.asList(LoggingBehavior.APP_EVENTS, LoggingBehavior.GRAPH_API_DEBUG_WARNING)));
@@ -127,26 +161,25 @@
         // Tapping a category card on a freshly started home screen must log Home_Category_Clicked,
         // with the category's name under the Category key.
         openCategory(startMain(), "Animals");
-        assertEquals("Home_Category_Clicked", lastEvent().name);
-        assertEquals("Animals", lastEvent().parameters.getString("Category"));
+        assertLastEvent("Home_Category_Clicked", "Category", "Animals");
     }
 
     @Test
     public void pushParametersReadAsNotificationParameters() {
         // The title is stored under the gcm.notification. prefix but read below as gcm.n.title, so
         // the bridge accepts either prefix for the same key.
-        Bundle push = new Bundle();
-        push.putString("gcm.notification.title", "Daily fact");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.sticky", "TRUE");
-        push.putString("gcm.n.count", "12");
-        push.putString("gcm.n.color", "abc");
-        push.putString("gcm.n.body_loc_key", "fileSizeSuffix");
-        push.putString("gcm.n.body_loc_args", "[\"12\", \"KB\"]");
-        push.putString("gcm.n.short_loc_key", "fileSizeSuffix");
-        push.putString("gcm.n.short_loc_args", "[\"12\"]");
-        push.putString("google.c.a.c_id", "7");
-        push.putString("from", "sender");
+        Bundle push = bundleOf(
+                "gcm.notification.title", "Daily fact",
+                "gcm.n.e", "1",
+                "gcm.n.sticky", "TRUE",
+                "gcm.n.count", "12",
+                "gcm.n.color", "abc",
+                "gcm.n.body_loc_key", "fileSizeSuffix",
+                "gcm.n.body_loc_args", "[\"12\", \"KB\"]",
+                "gcm.n.short_loc_key", "fileSizeSuffix",
+                "gcm.n.short_loc_args", "[\"12\"]",
+                "google.c.a.c_id", "7",
+                "from", "sender");
         AppEventBridge params = new AppEventBridge(push);
 
         assertEquals("Daily fact", params.getString("gcm.n.title"));
